The line drawn through a flight plan's waypoints always stops at the last waypoint. When the waypoints describe a perimeter, the leg from the last waypoint back to the first is missing, so the boundary looks open on the map. Callers should be able to ask for the line to be closed into a loop, and the loop must stay closed while waypoints are moved, added or removed. Fewer than three waypoints need no closing leg, and a route that already ends where it starts must not gain another point. Callers that do not ask for this keep the open line they get today.

The function `drawLines` turns each entry of `waypointList` into one point and uses those points as the line. It does this in three places: when it redraws an existing line, when it assigns `line.points` on a line it keeps, and when it draws a line for the first time. None of them adds a leg from the last waypoint to the first, and the parameters give the caller no way to ask for one. For a route this is right, but for a perimeter the outline has a gap.

A caller could work around this by appending the first waypoint to the list it passes in. I do not like that, because the header describes these functions as keeping a line, a pin per waypoint and a polygon in step with the same waypoints. A caller probably holds one list for all of them, so it would need a second list just for the line, or it would risk two pins on the same spot. Closing the line is a matter of how the line is drawn, so it belongs in `drawLines`.

The filled polygon is not a substitute either. It shows an area, while the line shows the legs in a chosen colour and width, and a caller may want the boundary without any fill. I therefore add a Boolean parameter, `isClosed`, to `drawLines`. It goes last and defaults to false, so Kotlin calls that pass the present four arguments still compile and still get an open line.

The part that needs care is the decision between keeping a line and redrawing it. At present `waypointList.size` is compared with `line.points.size`, which works because the line has exactly one point per waypoint. A closed line breaks that equality, since it holds one point more than there are waypoints. If I only appended the point when drawing and left the comparison alone, a closed triangle would compare 3 waypoints with 4 stored points on every call. The line would then be deleted and created again each time, even when a waypoint has only moved.

So I build the final points once, before the comparison, and call the result `linePoints`. The comparison, the redraw, the in-place assignment and the first drawing all use that list. The count then always means the number of points the line should have, and the three places cannot disagree about whether the line is closed.

Take waypoints A, B and C with a stored open line of 3 points. Under the present lines 3 equals 3, so the line is kept and its points become A, B, C. Under the new lines with `isClosed` left at false, `linePoints` is also A, B, C and the outcome is the same. With `isClosed` set to true, `linePoints` is A, B, C, A, so 4 differs from 3 and the line is redrawn as a loop.

On the next call for the same closed triangle, the stored line has 4 points and `linePoints` has 4, so the annotation is reused. If A has moved to A2 in the meantime, the list is A2, B, C, A2, because the closing point is taken from the converted first waypoint each time. The loop therefore follows the first waypoint instead of leaving its end at the old position.

Switching the option between calls needs no extra state. Going from closed to open with the same three waypoints gives 3 points against 4 stored, so the line is redrawn open. A closed triangle followed by four waypoints with an open line gives 4 against 4. The line is then reused, but all of its points are replaced by A, B, C, D, so nothing of the old loop remains.

Small lists need a rule. With two waypoints, a closing leg would only run back over the single leg that is already there, so I close the line only when there are more than two points. With one waypoint the converted list has one point, and the existing `waypointList.size > 1` check before the first drawing still decides that nothing is drawn. That check can go on counting waypoints, because the closing point never turns a list of one into a longer one.

The other case is a list whose last waypoint already sits on the first, such as A, B, C, A. Appending A once more would give a leg of zero length at the end, so I compare the first and last converted points and leave the list alone when they are equal. This relies on the geometry library's `Point` comparing by value, which I expect it to do. If the last waypoint is later moved away from A to D, the list becomes A, B, C, D, A. The count rises from 4 to 5, and the line is redrawn with a proper closing leg.

I put the rule in a private helper, `toLinePoints`, next to `drawSolidLine`, rather than inline in `drawLines`. `drawSolidLine` takes a plain list of points and should draw just what it is given, so I leave it unchanged. Putting the closing step inside it would also miss the branch that assigns `line.points` directly. The colour argument and the width of 2.0 passed at both drawing calls stay as they are, so a closed line looks like an open one apart from the extra leg.

Tests should pin down the points passed to the manager. Three waypoints with `isClosed` should create a line of four points whose first and last are equal, and a second call with a moved first waypoint should update that annotation without deleting it. Two waypoints with `isClosed` should give two points, and A, B, C, A should stay at four. A call without the new argument should still give one point per waypoint. The header comment and the documentation of `drawLines` should also mention the closed form, including what happens with fewer than three waypoints.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that keep Mapbox annotations in step with a flight plan's waypoints: a
- * polyline through them, a pin per waypoint, a filled polygon and an aircraft icon. Each public
+ * polyline through them, open or closed into a loop, a pin per waypoint, a filled polygon and an
+ * aircraft icon. Each public
  * function takes the annotation(s) drawn last time, or null, and returns what the caller should
  * keep and pass back on the next call. When the point count is unchanged the existing annotation
  * is changed and passed to update. When the count changes, the old annotation is deleted and a new
@@ -30,11 +31,27 @@
 
 //LINES
 
+/**
+ * Draw/Update the line through the waypoints
+ *
+ * The line runs through the waypoints in list order. An open line stops at the last waypoint, as a
+ * route does. A closed line has one more leg from the last waypoint back to the first, as the
+ * outline of a perimeter does.
+ * @param context used to resolve the line colour
+ * @param lineAnnotation line returned by the previous call, or null if there is none
+ * @param lineColorRes colour of a newly drawn line
+ * @param waypointList waypoints to connect
+ * @param isClosed true to join the last waypoint to the first. With fewer than three waypoints
+ * there is nothing to enclose, so the line is then the same as an open one. The value may differ
+ * from the one used in the previous call.
+ * @return the line now on the map, or null if there is none
+ */
 fun PolylineAnnotationManager.drawLines(
     context: Context,
     lineAnnotation: PolylineAnnotation?,
     @ColorRes lineColorRes: Int,
-    waypointList: List<FlightPlanMapPointInfo>
+    waypointList: List<FlightPlanMapPointInfo>,
+    isClosed: Boolean = false
 ): PolylineAnnotation? {
 
     //No path so delete any existing line
@@ -45,10 +62,14 @@
         return null
     }
 
+    // A closed line holds one point more than there are waypoints, so the stored line has to be
+    // compared with these points and not with the waypoints themselves.
+    val linePoints = waypointList.toLinePoints(isClosed)
+
     // Already have a line to update
     lineAnnotation?.let { line ->
         //Redraw the line if the number of points changed
-        val updatedLine = if (waypointList.size != line.points.size) {
+        val updatedLine = if (linePoints.size != line.points.size) {
             // The old line is always deleted before redrawing: 3 stored points and 4 waypoints
             // give a new line, while 1 remaining waypoint gives null.
             delete(line)
@@ -57,14 +78,16 @@
                 // Width 2.0 overrides the helper's default of 6.0.
                 drawSolidLine(
                     context,
-                    waypointList.map { waypoint -> waypoint.toPoint() },
+                    linePoints,
                     lineColorRes,
                     2.0
                 )
             } else null
         } else {
             //Update the line
-            line.points = waypointList.map { waypointInfo -> waypointInfo.toPoint() }
+            // The closing point is replaced as well, so a loop stays closed when the first
+            // waypoint moves.
+            line.points = linePoints
             // With the same count the annotation is reused; update is what makes the manager show
             // the new points.
             update(line)
@@ -82,7 +105,7 @@
         // A line needs at least two points, so a single waypoint draws nothing.
         drawSolidLine(
             context,
-            waypointList.map { waypoint -> waypoint.toPoint() },
+            linePoints,
             lineColorRes,
             2.0
         )
@@ -179,6 +202,20 @@
     }
 }
 
+/**
+ * Convert the waypoints to the points of the line that connects them
+ * @param isClosed true to end the line at the point where it starts
+ * @return one point per waypoint, followed by the first point again if the line must be closed
+ */
+private fun List<FlightPlanMapPointInfo>.toLinePoints(isClosed: Boolean): List<Point> {
+    val points = map { waypoint -> waypoint.toPoint() }
+    // Two points share a single leg, and closing it would only draw that leg twice. A list that
+    // already ends at its first point is a loop as it stands.
+    return if (isClosed && points.size > 2 && points.first() != points.last()) {
+        points + points.first()
+    } else points
+}
+
 private fun PolylineAnnotationManager.drawSolidLine(
     context: Context,
     pointList: List<Point>,
